The left and right texts under the chart's horizontal line are drawn at the configured size, however long they are. On a narrow chart, or with long texts, they can run over each other in the middle and neither can be read.

Make the two texts always share the line without colliding, with a small gap between them. Losing a little text size is better than losing characters, so shorten a text visibly only when modest shrinking is not enough, and don't shorten a short text because its neighbour is long. Pairs that already fit with that gap must look exactly as today.

The texts under the horizontal line are handled when series 0 is drawn. The present code builds a paint from the configured text size and color, asks the chart for the bigger height of the two texts, and passes everything to drawUnderlineLabels, which gives the left text to one chart method and the right text to another. Both get the same vertical position and the same horizontal margin. At no point does anything here look at how wide either text is.

That is the cause of the problem. Each text is placed from its own side with its own margin, and neither side knows about the other. As long as the sum of the widths stays below the chart width minus two margins, the result is fine. Once it goes beyond that, the texts probably cross in the middle, because the two chart methods receive no limit they could respect. I infer that from their arguments; their bodies are worth a quick check.

A concrete case makes it clear. Take a chart 320 pixels wide, a horizontal margin of 10, a text size of 20, and texts that measure 200 and 140 at that size. Today the left text covers 10 to 210 and the right one, if it ends at its margin, covers 170 to 310. Forty pixels are printed twice, and it is the end of one text and the start of the other that become unreadable.

The place to solve this is the renderer, because drawUnderlineLabels is the one spot where both texts, the shared paint and the margin meet. Each chart drawing method takes a single text, so neither could divide the space without being told about its neighbour. Working here also lets me keep calling those methods with the same kinds of arguments, only with texts and a paint that are already known to fit.

I considered moving one text to a second row. It would keep every character at full size, but it needs vertical room below the line that this class has no knowledge of, and it breaks the idea that both texts share one vertical position. I also considered only cutting the texts with an ellipsis. That is simple, but it throws away characters in cases where a slightly smaller size would show everything, and for short labels a few lost characters may be most of the meaning.

So I go in two stages. First the shared text size drops one pixel at a time until both texts fit or until three quarters of the configured size is reached. Both texts use one paint, so they always stay the same size as each other, which matters visually since they sit on one row. I measure again at each step instead of computing a scale factor once, because glyph widths do not have to scale exactly with the size, and a single computed factor could land a fraction too wide and trigger a needless cut.

With the numbers above, the gap is half the text size, so 10, and the space for both texts is 320 minus 20 minus 10, which is 290. If widths scale evenly, the sum is 340 at size 20, 323 at 19, 306 at 18 and 289 at 17. The loop stops at 17, where the texts take 170 and 119 pixels. Nothing is cut, and the smallest allowed size of 15 is never reached.

The second stage only matters when the minimum size is still too wide. Then the space has to be divided, and an even split is not good enough: a long text beside a short one would be cut at half the line while the other half stood mostly empty. I let each text claim the larger of half the space and whatever its neighbour leaves over. If one is shorter than half, it keeps its full width and the other takes the rest; if both are longer than half, each gets half. In either case the two shares actually used add up to no more than the available width.

Take texts of 400 and 60 pixels at size 20 on the same chart. At size 15 they measure 300 and 45, together 345 against 290. The left text may use 245 and is shortened with an ellipsis at its end, while the right text has a claim of 145, needs only 45 and stays whole. Under the present lines the left text alone would run from 10 to 410, past the edge of the chart and across the right one.

Pairs that fit must not change at all, and I want that to follow from the structure rather than from careful arithmetic. If the sum is within the available width, the loop body never runs, so the paint keeps its configured size. The share of a text is then its own measured width, and the cutting helper returns the very same string when the width does not exceed the share. Deriving the share by subtraction in that case could lose a tiny rounding difference and cut a text that fits exactly, which is why the fitting case is answered first.

The gap does move the boundary slightly. On the example chart a pair adding up to 295 pixels does not overlap today, since 300 are free between the margins, but it leaves only 5 pixels in the middle and reads as one run of characters. Such a pair now shrinks by a step. That is the intended difference. When one of the two texts is null or empty there is nothing to keep apart, so no gap is reserved and the other text may use the whole width between the margins.

Null needs some care, because measuring a null string throws. I treat null and empty as width zero, and since zero never exceeds a share, they are passed on unchanged to the chart, just as now. If the margins ever use up the whole chart width, the available space is held at zero instead of going negative, which keeps the comparisons meaningful; non-empty texts then end up empty, as there is no room in which to draw them.

The text height has to be measured after the fitting, not before it. Today it is computed at the call site from the full texts at the configured size, and keeping that would position smaller texts with a height that no longer belongs to them. So the measurement belongs inside drawUnderlineLabels, and the height parameter goes away from that private method. The paint has to become a TextPaint, because the platform's ellipsize call requires one; it is a subclass of Paint, so the chart methods can take it as they do today. The width comes from the chart, next to the height it already provides to this class.

A test should pin the boundaries down. A pair that fits should reach the chart methods with the original strings and the configured size. The 200 and 140 pair should arrive uncut at a smaller size. The 400 and 60 pair should keep its short text whole, with the long one ending in an ellipsis and the combined width within the limit. Two equally long texts should each stay within half, and a null on either side should neither throw nor cost the other text any room. Measured widths depend on the font, so such tests should compare against the paint's own measurements instead of fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Line-chart renderer that adds text and pointer marks on top of the base line drawing. In the
  * overload that takes a ValueSeries, series 0 gets a left and a right text placed from its second
- * value. Later series with at least four values have their last value rewritten in place before
+ * value; texts too wide to share that line are shrunk and, if need be, cut with an ellipsis.
+ * Later series with at least four values have their last value rewritten in place before
  * the base class draws them. The other overload draws a circle at the position PlChart.getPointer
  * computes for each later series, plus an optional label next to it. All sizes, colors, texts and
  * margins are read from the owning PlChart.
@@ -12,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import org.achartengine.chart.LineChart;
@@ -23,6 +25,16 @@
 class PlChartHorizontalLineRenderer extends LineChart {
 
 	/**
+	 * Smallest share of the configured size that the texts under the line may shrink to; texts
+	 * that are still too wide at that size are cut.
+	 */
+	private static final float MIN_UNDERLINE_TEXT_SCALE = 0.75f;
+	/**
+	 * Space kept free between the left and the right text, as a share of the configured text size.
+	 */
+	private static final float UNDERLINE_TEXT_GAP = 0.5f;
+
+	/**
 	 * Owning chart; every style value, text and margin used while drawing is read from it on each
 	 * call.
 	 */
@@ -38,8 +50,8 @@
 		this.label = label;
 	}
 
-	private Paint createTextPaint (float textSize, int color) {
-        Paint paint = new Paint();
+	private TextPaint createTextPaint (float textSize, int color) {
+        TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         paint.setColor(color);
         return paint;
@@ -47,15 +59,30 @@
 
 	/**
 	 * Both texts share one vertical position, the line offset plus the top margin (offset 200 and
-	 * margin 12 give 212), and the same horizontal margin is used on both sides.
-	 */
-	private void drawUnderlineLabels(Canvas canvas, Paint paint, String leftText, String rightText, SeriesValues points, int textHeight, float horizontalMargin, float verticalMargin) {
+	 * margin 12 give 212), and the same horizontal margin is used on both sides. Texts too wide to
+	 * share the line are first shrunk together and then cut, so paint may leave with a smaller
+	 * text size.
+	 */
+	private void drawUnderlineLabels(Canvas canvas, TextPaint paint, String leftText, String rightText, SeriesValues points, float horizontalMargin, float verticalMargin) {
 		float leftMargin = horizontalMargin;
 		float rightMargin = horizontalMargin;
+		// A single text has no neighbour to keep clear of.
+		boolean singleText = TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText);
+		float gap = singleText ? 0f : paint.getTextSize() * UNDERLINE_TEXT_GAP;
+		float availableWidth = Math.max(0f, chart.getWidth() - leftMargin - rightMargin - gap);
+
+		shrinkToFit(paint, leftText, rightText, availableWidth);
+		float leftWidth = measureWidth(paint, leftText);
+		float rightWidth = measureWidth(paint, rightText);
+		String fittedLeft = cutToWidth(paint, leftText, leftWidth, getWidthShare(leftWidth, rightWidth, availableWidth));
+		String fittedRight = cutToWidth(paint, rightText, rightWidth, getWidthShare(rightWidth, leftWidth, availableWidth));
+
+		// Measured last, so the height belongs to the texts and the size that are really drawn.
+		int textHeight = chart.getBiggestHeightOfTwoTexts(paint, fittedLeft, fittedRight);
 		float offset = getLineOffset(points);
 		float labelTop = verticalMargin;
-		chart.drawLeftTextUnderHorizontalLine(canvas, paint, leftText, textHeight, leftMargin, offset + labelTop);
-		chart.drawRightTextUnderHorizontalLine(canvas, paint, rightText, textHeight, rightMargin, offset + labelTop);
+		chart.drawLeftTextUnderHorizontalLine(canvas, paint, fittedLeft, textHeight, leftMargin, offset + labelTop);
+		chart.drawRightTextUnderHorizontalLine(canvas, paint, fittedRight, textHeight, rightMargin, offset + labelTop);
 	}
 
 	/**
@@ -63,6 +90,49 @@
 	 */
 	private float getLineOffset(SeriesValues points) {
 		return points.get(1);
+	}
+
+	/**
+	 * Lowers the text size pixel by pixel until both texts fit or the smallest allowed size is
+	 * reached. Measures at every step, as glyph widths need not scale exactly with the size.
+	 */
+	private void shrinkToFit(TextPaint paint, String leftText, String rightText, float availableWidth) {
+		float textSize = paint.getTextSize();
+		float minTextSize = textSize * MIN_UNDERLINE_TEXT_SCALE;
+		while (textSize > minTextSize
+				&& measureWidth(paint, leftText) + measureWidth(paint, rightText) > availableWidth) {
+			textSize = Math.max(minTextSize, textSize - 1);
+			paint.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * A null text counts as zero wide, like an empty one.
+	 */
+	private float measureWidth(TextPaint paint, String text) {
+		return TextUtils.isEmpty(text) ? 0f : paint.measureText(text);
+	}
+
+	/**
+	 * Width one text may take: its own width if both fit, otherwise half of the space or all that
+	 * the other text leaves over, whichever is larger (of 290, a 300 wide text beside a 45 wide
+	 * one gets 245).
+	 */
+	private float getWidthShare(float ownWidth, float otherWidth, float availableWidth) {
+		if (ownWidth + otherWidth <= availableWidth) {
+			return ownWidth;
+		}
+		return Math.max(availableWidth / 2, availableWidth - otherWidth);
+	}
+
+	/**
+	 * Returns text itself when it fits, so a null or empty text passes through unchanged.
+	 */
+	private String cutToWidth(TextPaint paint, String text, float textWidth, float maxWidth) {
+		if (textWidth <= maxWidth) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -162,15 +232,13 @@
 	protected void drawSeries(ValueSeries series, Canvas canvas, Paint paint, SeriesValues points, org.achartengine.renderer.SeriesStyle seriesRenderer, float yAxisValue, int seriesIndex, Orientation xyChart, int start) {
 		// draw underline labels
 		if (seriesIndex == 0) {
-			Paint textPaint = createTextPaint(chart.labelUnderHorizontalLineTextSize, chart.mLabelUnderHorizontalLineTextColor);
-			int textHeight = chart.getBiggestHeightOfTwoTexts(textPaint, chart.horizontalLineLeftText, chart.horizontalLineRightText);
+			TextPaint textPaint = createTextPaint(chart.labelUnderHorizontalLineTextSize, chart.mLabelUnderHorizontalLineTextColor);
 			drawUnderlineLabels(
 					canvas,
 					textPaint,
 					chart.horizontalLineLeftText,
 					chart.horizontalLineRightText,
 					points,
-					textHeight,
 					chart.labelUnderHorizontalLineMarginLeftRight,
 					chart.labelUnderHorizontalLineMarginTop);
 		} else if (seriesIndex > 0) {
